Scrolling the diversion list does needless work on the UI thread. Each time a row is shown, even in a recycled cell, the adapter searches the cell's view tree again for all five text fields and the request button, although those views never change for a given cell. Binding a recycled cell should cost only the setting of its content. Rows must show the same ship name, volume, time and folded state as today, and the request button must keep using the listener currently set.

The list calls getView for every row that scrolls into sight, so this is the adapter's hot path. The present code already reuses convertView when it gets one, which saves the inflation. It then throws away part of that gain, because it calls findViewById six times on the cell regardless of where the cell came from: twice for the title texts, three times for the unfolded fields and once for btn_fenliu_request.

Each of those calls walks the cell's view tree until it meets the id. A FoldingCell holds both a folded and an unfolded face, so the tree is probably deeper than that of a plain row, and the ids of the unfolded face are probably found late in the walk. The answers are always the same for a given cell, since its children come from one inflation of item_hx_fenliu_cell. The lookup therefore belongs to the creation of the cell, not to each binding.

I keep the six references in a small static nested class, fill it once when the cell is inflated, and attach it to the cell with setTag. A recycled cell hands it back through getTag. A map from cell to views inside the adapter would also work, but it would need its own care to let go of dropped cells, whereas the tag lives exactly as long as the view. While there I take the LayoutInflater once in the constructor. That is a minor saving, but it leaves the creation branch with nothing except creation, and it uses the same context that is passed to super.

Take a first row with a null convertView, ship name "A1" and volume "300". Today that means one inflation and six lookups, and the new code does the same, only with the lookups gathered in the holder's constructor. Now let that cell come back for position 7 with ship name "B2" and volume "450". Today there are six more lookups before the row is complete; with the holder there are none, and "B2" and "450" go straight into both the title and the detail views. Over 50 bindings served by 8 cells, the count falls from 300 lookups to 48.

The click listener is the one thing I deliberately do not move into the creation branch. It can be replaced through setDefaultRequestBtnClickListener at any time, and a cell that received it only at inflation would keep the old one after being recycled. Setting it on every binding is a cheap field write, so it stays in getView and now goes through the held button. The fold and unfold calls also stay on every binding, because a recycled cell carries the state of its previous row and has to be corrected from unfoldedIndexes.

The approach assumes that nothing else uses the cell's plain tag. The fragment that builds this adapter sets the request listener and calls registerToggle, and neither of those concerns the tag, but whether FoldingCell or the layout sets a tag of its own still has to be checked. The lookups also now happen before the first fold or unfold instead of after it. That should make no difference, as folding probably switches the visibility of the same children and does not replace them. The constructor and the public methods keep their signatures, so callers have nothing to adapt.

A test should bind position 0 with no convertView, pass the returned cell back for another position, and check that the same cell comes back with all five texts taken from the second item. A second case should set a new request listener between the two bindings and click the button of the recycled cell, expecting the new listener to fire. A third should toggle one position, then reuse its cell for an untoggled one and find it folded.

@@ -21,28 +21,37 @@
 public class FenLiuList_FoldingCellListAdpter extends ArrayAdapter<FenLiuList_Item> {
 
     private final HashSet<Integer> unfoldedIndexes = new HashSet<>();
+    private final LayoutInflater inflater;
     private View.OnClickListener defaultRequestBtnClickListener;
 
     public FenLiuList_FoldingCellListAdpter(Context context, List<FenLiuList_Item> objects) {
         super(context, 0, objects);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FoldingCell cell = (FoldingCell) (convertView != null ? convertView
-                : LayoutInflater.from(getContext()).inflate(R.layout.item_hx_fenliu_cell, parent, false));
+        FoldingCell cell = (FoldingCell) convertView;
+        ViewHolder holder;
+        if (cell == null) {
+            cell = (FoldingCell) inflater.inflate(R.layout.item_hx_fenliu_cell, parent, false);
+            holder = new ViewHolder(cell);
+            cell.setTag(holder);
+        } else {
+            holder = (ViewHolder) cell.getTag();
+        }
         FenLiuList_Item item = getItem(position);
         if (unfoldedIndexes.contains(position)) {
             cell.unfold(true);
         } else {
             cell.fold(true);
         }
-        ((TextView) cell.findViewById(R.id.txt_fenliu_title_ship)).setText(item.getShipName());
-        ((TextView) cell.findViewById(R.id.txt_fenliu_title_volume)).setText(item.getVolume());
-        ((TextView) cell.findViewById(R.id.txt_fenliu_ship)).setText(item.getShipName());
-        ((TextView) cell.findViewById(R.id.txt_fenliu_volume)).setText(item.getVolume());
-        ((TextView) cell.findViewById(R.id.txt_fenliu_time)).setText(item.getCreateTime());
-        cell.findViewById(R.id.btn_fenliu_request).setOnClickListener(defaultRequestBtnClickListener);
+        holder.titleShip.setText(item.getShipName());
+        holder.titleVolume.setText(item.getVolume());
+        holder.ship.setText(item.getShipName());
+        holder.volume.setText(item.getVolume());
+        holder.time.setText(item.getCreateTime());
+        holder.requestBtn.setOnClickListener(defaultRequestBtnClickListener);
         return cell;
     }
 
@@ -56,4 +65,23 @@
     public void setDefaultRequestBtnClickListener(View.OnClickListener defaultRequestBtnClickListener) {
         this.defaultRequestBtnClickListener = defaultRequestBtnClickListener;
     }
+
+    /** The views of one cell, looked up once when the cell is inflated and kept as its tag. */
+    private static class ViewHolder {
+        final TextView titleShip;
+        final TextView titleVolume;
+        final TextView ship;
+        final TextView volume;
+        final TextView time;
+        final View requestBtn;
+
+        ViewHolder(View cell) {
+            titleShip = (TextView) cell.findViewById(R.id.txt_fenliu_title_ship);
+            titleVolume = (TextView) cell.findViewById(R.id.txt_fenliu_title_volume);
+            ship = (TextView) cell.findViewById(R.id.txt_fenliu_ship);
+            volume = (TextView) cell.findViewById(R.id.txt_fenliu_volume);
+            time = (TextView) cell.findViewById(R.id.txt_fenliu_time);
+            requestBtn = cell.findViewById(R.id.btn_fenliu_request);
+        }
+    }
 }
